VersionUtil.isJavaVersionOrGreater(String) is called for every timestamp conversion in the date utility. Each call builds a StringTokenizer, cuts substrings and parses them with Integer.parseInt, all to read a constant such as "1.4". On a conversion-heavy path this adds allocation and parsing work that repeats for every timestamp and never changes the answer. The string form should cost about as much as the (major, minor) form for ordinary inputs like "1.4" or "1". Every input, including odd ones, must keep today's answer or exception.

Today isJavaVersionOrGreater(String) builds a new StringTokenizer on "." and takes the first token as the major number. If a second token exists it becomes the minor, otherwise the minor is 0. Both tokens go through Integer.parseInt, the pair is handed to isJavaVersionOrGreater(int, int), and any exception in between is turned into an IllegalArgumentException. The integer overload is only three comparisons against _MAJOR and _MINOR. Almost all the cost of the string form is the tokenizer, the substrings it returns and the parsing.

That matters because the date utility calls this method with the literal "1.4" each time it turns a timestamp into milliseconds. The argument never changes, but every call pays for a tokenizer object, two strings and two parses. For a helper that only checks a fixed version during bulk date handling, that is avoidable garbage and work on a path that runs once per value.

The obvious alternatives are not good here. Converting callers to the (major, minor) overload would fix one caller, but the string overload is public and other code probably uses it the same way. Remembering results per string is just caching, and it still needs a lookup keyed on the string. What I want is for the common shapes to be answered straight from the characters, with no allocation at all.

The hard part is keeping behaviour identical, because the tokenizer and Integer.parseInt are more lenient than they look. The tokenizer skips empty tokens, so ".1.4" and "1..4" both read as major 1, minor 4, and "1." reads as major 1, minor 0. Everything after the second token is ignored, even garbage, so "1.4.x" is fine. Integer.parseInt takes a leading sign, accepts Unicode digits that Character.digit recognises, and rejects overflow. I will not reproduce all of that by hand.

So the fast scan only accepts what it fully understands and hands anything else to the existing tokenizer code, unchanged. The accepted form is one to nine ASCII digits, then either the end of the string or a dot followed by one to nine ASCII digits, then either the end or another dot. Nine digits always fit in an int, so the scan never has to think about overflow. A tenth digit, a sign, a non-ASCII digit, an empty token or any other character makes the helper return _NOT_SIMPLE, and the old code runs exactly as it does now. For accepted inputs, the tokenizer would produce exactly the same two numbers, since its tokens would be those digit runs and parseInt of a plain ASCII run is its decimal value, leading zeros included.

The trailing rule deserves a second look. After the minor digits the scan accepts a dot and stops, because the tokenizer would start a third token there and never parse it. So "1.4.2" and "1.4.x" both give (1, 4) on either path. Any other character right after the minor digits, as in "1.4x", is rejected by the scan. The fallback then fails in parseInt and throws IllegalArgumentException, as it does today. The same holds after the major digits: only a dot or the end is accepted, so "1x" and "+1" reach the old path.

Null needs care. Today new StringTokenizer(null, ".") is built before the try block and throws NullPointerException from the constructor, outside the catch. The new helper calls version.length() first, which also throws NullPointerException, so a null argument still gets the same exception type and does not become an IllegalArgumentException. The empty string has no digits, goes to the fallback, and still ends in IllegalArgumentException because nextToken finds nothing.

Two worked examples on a runtime detected as 1.6. For "1.4", the old path tokenizes to "1" and "4" and calls isJavaVersionOrGreater(1, 4). Since 1 < 1 is false and 1 == 1 with 4 <= 6, the answer is true. The new scan reads major 1, sees the dot, reads minor 4, reaches the end, and calls the same overload with the same pair, so it returns true with nothing allocated. For "1..4", the scan finds no digits after the first dot and gives up. The tokenizer then skips the empty token and yields 1 and 4, so the result is true on both paths. "2" scans as (2, 0): 2 < 1 is false and 2 == 1 is false, so the answer is false, as before.

Apart from the overload and the new private helper, only small things change. Two private constants go next to the existing static fields: the _NOT_SIMPLE marker, and the digit limit with a comment on why nine is safe. The file header gets a sentence saying the string query takes a quick path for plain forms. The helper sits in the internal section after the private constructor and returns 1, 0 or _NOT_SIMPLE, so the public method can branch without any object for the result. Nothing public is renamed, the StringTokenizer import stays because the fallback still uses it, and the call from the date utility compiles and behaves as before.

A test should check the string overload against the (major, minor) overload for "1", "1.0", "1.4", "1.6", "1.7", "2", "0.9", "1.4.2" and "01.04". It should also hit the fallback for ".1.4", "1..4", "1.", "+1.4" and a ten-digit major that overflows. It should assert that "", ".", "1.4x" and "a.b" still throw IllegalArgumentException and that null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Detects the running Java version once, at class load, by probing for classes in order and
  * keeping the last match, then answers equality and at-least queries against it. The probe ends at
- * java.text.Normalizer, so the highest version it can report is 1.6.
+ * java.text.Normalizer, so the highest version it can report is 1.6. Version strings of the plain
+ * "digits" or "digits.digits" form are answered by a direct character scan; every other form is
+ * parsed with a tokenizer.
  */
 package com.torvelia.robosuite.api.java.util;
 
@@ -11,6 +13,11 @@
     private final static String _CURRENT_JAVA_VERSION;
     private final static int _MAJOR;
     private final static int _MINOR;
+    // Result of the quick scan when the string is not in the plain form it understands.
+    private final static int _NOT_SIMPLE = -1;
+    // Nine decimal digits always fit in an int, so longer numbers are left to Integer.parseInt,
+    // which reports overflow as before.
+    private final static int _MAX_SIMPLE_DIGITS = 9;
 
     static {
         String currentVersion = "1.0";
@@ -74,6 +81,14 @@
 
     public static boolean isJavaVersionOrGreater(String version)
     {
+        // Callers usually pass a literal such as "1.4" on every conversion they make, so the plain
+        // form is answered straight from the characters; any other form falls back to the
+        // tokenizer below, which keeps its answers and exceptions unchanged.
+        int quick = compareSimpleVersion(version);
+        if (quick != _NOT_SIMPLE) {
+            return quick == 1;
+        }
+
         StringTokenizer tokenizer = new StringTokenizer(version, ".");
 
         try {
@@ -95,4 +110,53 @@
     private VersionUtil() {
         // utility
     }
+
+    /**
+     * Returns 1 or 0 for the answer of isJavaVersionOrGreater when the version is one to nine
+     * ASCII digits, optionally followed by a dot and one to nine ASCII digits, and then either the
+     * end of the string or a dot (anything after that dot is ignored, as the tokenizer does).
+     * Returns _NOT_SIMPLE for every other string. A null version throws NullPointerException.
+     */
+    private static int compareSimpleVersion(String version)
+    {
+        int length = version.length();
+        int index = 0;
+        int major = 0;
+        while ((index < length) && (index < _MAX_SIMPLE_DIGITS)) {
+            char c = version.charAt(index);
+            if ((c < '0') || (c > '9')) {
+                break;
+            }
+            major = (major * 10) + (c - '0');
+            ++index;
+        }
+        if (index == 0) {
+            return _NOT_SIMPLE;
+        }
+        if (index == length) {
+            return isJavaVersionOrGreater(major, 0) ? 1 : 0;
+        }
+        if (version.charAt(index) != '.') {
+            return _NOT_SIMPLE;
+        }
+        ++index;
+
+        int minorStart = index;
+        int minor = 0;
+        while ((index < length) && (index - minorStart < _MAX_SIMPLE_DIGITS)) {
+            char c = version.charAt(index);
+            if ((c < '0') || (c > '9')) {
+                break;
+            }
+            minor = (minor * 10) + (c - '0');
+            ++index;
+        }
+        if (index == minorStart) {
+            return _NOT_SIMPLE;
+        }
+        if ((index < length) && (version.charAt(index) != '.')) {
+            return _NOT_SIMPLE;
+        }
+        return isJavaVersionOrGreater(major, minor) ? 1 : 0;
+    }
 }
